FiltersAttributes can leave group attributes out of only one operation, the reset in dropExcludeGroups. The active check, hiding by id and deactivation by matching set always take groups in. A screen that resets everything but its groups therefore cannot ask whether anything is left to reset, because an active group still counts as active. Let callers choose, for checking, resetting, hiding and deactivating, whether the operation covers all attributes, only the groups, or everything except the groups. Existing calls must keep compiling and give the same results as today.

The code already accepts that group attributes are special, but only in one place. dropExcludeGroups filters out every FilterAttributeAsGroup and drops the rest, so a group survives that reset with its state intact. The neighbouring operations make no such distinction. hasActive returns true on the first attribute whose isActive is true, whatever its kind, markAsHidden matches on id alone, and deactivate drops every attribute in where whose id also occurs in what.

The mismatch shows most clearly between the reset and the check. Take a set with an active group of id 1 and an active ordinary attribute of id 2. After dropExcludeGroups, attribute 2 has been dropped and group 1 is untouched, so hasActive still returns true. That answer is correct for the set as a whole, but it is useless to a screen that wants to know whether the same reset would still do anything. I know that FiltersPresenter uses both hasActive and dropExcludeGroups on its attributes, so the two questions do meet in practice.

I could follow the existing naming and add hasActiveExcludeGroups, markAsHiddenExcludeGroups and deactivateExcludeGroups. That doubles the method count for one variation, and it has to be done again as soon as someone wants the opposite selection, such as clearing the groups while the other filters stay. A Boolean parameter is shorter, but a bare true at the call site says little and has no room for the third choice. A nested enum, Scope, with ALL, GROUPS_ONLY and WITHOUT_GROUPS reads clearly where it is used and keeps the type test in a single function, covers.

These methods override an interface, and Kotlin does not let an overriding function declare default values for its parameters. An extra parameter on the override itself would also stop it from overriding. So each operation keeps its present signature and hands over to an overload that takes a Scope. The short form passes Scope.ALL, for which covers returns true for every attribute, so the extra condition never excludes anything and the old results hold. The short overrides have block bodies or a declared return type, which also spares the compiler from inferring a return type through a call to an overload of the same name.

The new overloads belong to the class and not to the interface. FiltersPresenter holds the concrete FiltersAttributes type, so it can call them directly. Code that only knows the interface cannot, and widening the interface is a separate decision because other implementations may exist. I leave that alone.

With the set from before, after the groups-excluding reset, hasActive(set) still gives true because of group 1. hasActive(set, Scope.WITHOUT_GROUPS) skips group 1, finds attribute 2 inactive, assuming drop clears isActive as its use here suggests, and gives false. hasActive(set, Scope.GROUPS_ONLY) gives true. An empty set gives false for every scope, and so does a set with nothing inside the chosen scope, because the loop simply ends without returning.

dropExcludeGroups becomes a call to drop with Scope.WITHOUT_GROUPS. The condition is the same as the present filterNot, since covers answers attribute !is FilterAttributeAsGroup for that value, and the attributes are still dropped in set order. Routing it this way matters more than the line it saves: the reset and the check now share one definition of a group, so they cannot drift apart if that definition ever changes.

Hiding needs a decision about order, because only the first attribute with a given id is hidden. I apply the scope before taking the first match. Suppose a set yields a group with id 5 and then an ordinary attribute with id 5, and the ids are [5]. The present code hides the group and stops. With Scope.WITHOUT_GROUPS the group is passed over and the ordinary attribute is hidden. Finding the first match and then testing its scope would hide nothing at all, which would surprise a caller who asked for the non-group attribute. Whether such duplicates really occur depends on how the ids are assigned, but the rule is worth stating in a comment either way.

For deactivate the scope applies to where only. That is the set whose attributes get reset, while what merely supplies ids. If what had to be in scope too, a group in what with id 3 would fail to switch off an ordinary attribute with id 3 in where, although the caller only asked to protect groups from being reset. The result still contains every attribute of where, including those outside the scope, and it still shares the same objects, so a reset is visible through where as well. The existing comment about that sharing stays, with its last clause reworded to cover attributes that the scope leaves alone.

The operations that combine two sets stay without a scope. Excluding groups there raises a different question, namely whether an excluded attribute should be missing from the result or passed through unchanged, and nothing in the present need answers it. Checking, resetting, hiding and deactivating all act on the state of individual attributes, so for them leaving something out has one obvious meaning: it is not looked at and not changed. The description at the top of the file should say which operations take a scope.

Tests should first pin the compatibility side: for a mixed set, each short form and its overload with Scope.ALL must agree, and dropExcludeGroups must leave an active group active. Then each scope needs a check against a set holding one active group and one active ordinary attribute, where GROUPS_ONLY and WITHOUT_GROUPS must reset opposite members.

Two more cases deserve their own tests, because they fix the choices above. One is hiding with a group and an ordinary attribute under the same id, in that order. The other is deactivation where what holds a group whose id matches an ordinary attribute in where: under WITHOUT_GROUPS that attribute is reset, a matching group in where is not, and the returned set has the same size as where.

@@ -5,6 +5,10 @@
  * and deactivate build and return a new collection instead. The combining methods cast elements to
  * FilterAttribute, so a set holding another EFilterAttribute implementation throws
  * ClassCastException there.
+ *
+ * Checking, resetting, hiding and deactivating also take a Scope, which can limit them to group
+ * attributes or to all the others. Without a Scope they cover the whole set, except for
+ * dropExcludeGroups, which always leaves groups out.
  */
 package dratalia.ru.auto3n.modules.screens.data.models.filters.attributes
 
@@ -15,38 +19,74 @@
 
     override fun hasActive(set: Set<EFilterAttribute>): Boolean {
 
-        // Returns on the first active attribute, so an empty set gives false.
-        set.forEach { attribute -> if (attribute.isActive) return true }
+        return hasActive(set, Scope.ALL)
+    }
+
+    /**
+     * Active attributes outside the scope do not count.
+     */
+    fun hasActive(set: Set<EFilterAttribute>, scope: Scope): Boolean {
+
+        // Returns on the first active attribute in the scope, so an empty set gives false.
+        set.forEach { attribute -> if (scope.covers(attribute) && attribute.isActive) return true }
 
         return false
     }
 
     override fun drop(set: Set<EFilterAttribute>) {
-        set.map { it.drop() }
+        drop(set, Scope.ALL)
+    }
+
+    fun drop(set: Set<EFilterAttribute>, scope: Scope) {
+        set.filter { scope.covers(it) }.forEach { it.drop() }
     }
 
     override fun dropExcludeGroups(set: Set<EFilterAttribute>) {
         // Group attributes keep their state and every other attribute is reset.
-        set.filterNot { it is FilterAttributeAsGroup }.map { it.drop() }
+        drop(set, Scope.WITHOUT_GROUPS)
     }
 
     /**
      * For each id only the first attribute with that id is hidden, and ids with no match are
      * ignored.
      */
-    override fun markAsHidden(ids: List<Long>, set: Set<EFilterAttribute>) =
-        ids.forEach { id -> set.firstOrNull { it.id == id }?.markAsHidden() }
+    override fun markAsHidden(ids: List<Long>, set: Set<EFilterAttribute>) {
+        markAsHidden(ids, set, Scope.ALL)
+    }
+
+    /**
+     * For each id the first attribute inside the scope is hidden, so an attribute outside the scope
+     * never takes the place of a later one with the same id.
+     */
+    fun markAsHidden(ids: List<Long>, set: Set<EFilterAttribute>, scope: Scope) {
+        ids.forEach { id ->
+            set.firstOrNull { scope.covers(it) && it.id == id }?.markAsHidden()
+        }
+    }
 
     override fun deactivate(
         where: Set<EFilterAttribute>,
         what: Set<EFilterAttribute>
     ): Set<EFilterAttribute> {
 
+        return deactivate(where, what, Scope.ALL)
+    }
+
+    /**
+     * The scope applies to the attributes of where only; what just supplies the ids to match.
+     */
+    fun deactivate(
+        where: Set<EFilterAttribute>,
+        what: Set<EFilterAttribute>,
+        scope: Scope
+    ): Set<EFilterAttribute> {
+
         val wrapped = where.toMutableSet()
 
         // The copied set holds the same objects, so dropping here also resets them inside where;
-        // the result keeps every attribute, matched or not.
-        wrapped.filter { w -> what.any { it.id == w.id } }.map(EFilterAttribute::drop)
+        // the result keeps every attribute, whether it was reset or not.
+        wrapped.filter { w -> scope.covers(w) && what.any { it.id == w.id } }
+            .map(EFilterAttribute::drop)
 
         return wrapped
     }
@@ -120,4 +160,19 @@
                     style = FilterAttribute.Style.AS_PHOTO_ONLY
             }
         }.toSet()
+
+    /**
+     * Selects the attributes that an operation looks at or changes; all others are left alone.
+     */
+    enum class Scope {
+        ALL,
+        GROUPS_ONLY,
+        WITHOUT_GROUPS;
+
+        internal fun covers(attribute: EFilterAttribute): Boolean = when (this) {
+            ALL -> true
+            GROUPS_ONLY -> attribute is FilterAttributeAsGroup
+            WITHOUT_GROUPS -> attribute !is FilterAttributeAsGroup
+        }
+    }
 }
